The clock check can only compare against a time it reads itself a moment earlier, so it says nothing useful about longer spans. Let a caller check the clock against a time it recorded earlier, while existing calls keep working as they do.

Today checkClockOrder takes no argument. It stores System.currentTimeMillis() in the local currentTime and immediately compares that value with two further readings. The span being checked is therefore only as long as the gap between neighbouring statements. A system time that was set back ten minutes ago goes unnoticed, because the saved value is already taken from the clock after it was set back. The branch that prints "Time travelling, woo hoo!" is reachable only if the clock moves back within that tiny gap.

The comparisons themselves are fine; what limits them is where the saved value comes from. I make that value a parameter, savedTime, in epoch milliseconds, and keep the form without an argument as a thin call that passes the present reading. Anyone calling it today still gets a saved reading followed by the same two comparisons in the same order. Keeping the time in a field would be the other route, but these helpers share no state, and a field would tie separate checks to each other. I also leave the two later readings separate, since merging them is a different change.

Suppose a caller noted 6000 and the clock now reads 5000. Under the present lines that 6000 cannot be handed over: the method saves 5000, and if the next two readings are also 5000 it prints "Time stood still!". With savedTime at 6000, the first comparison is 5000 < 6000 and the time travel message appears. With a noted 1000 and the clock at 5000, neither condition holds and the default branch runs.

A savedTime that lies in the future also lands in the time travel branch, so the comment claiming that only a clock set back can lead there has to widen. The file header says no helper calls another, which stops being true and needs correcting. A test should capture standard output and pin a savedTime well ahead of the clock and one well behind it; the equal case depends on timing and is not worth asserting.

@@ -2,8 +2,8 @@
  * Defines an Android Activity that sets its content view in onCreate, alongside helpers with no
  * shared state. The helpers print Hello, compare the saved time with later clock readings and
  * print the outcome, return new Date objects, throw a RuntimeException wrapping a checked
- * Exception, or run short empty loops. None of the helpers is called by onCreate or by another
- * helper.
+ * Exception, or run short empty loops. None of the helpers is called by onCreate, and only the
+ * clock check without an argument calls another helper, the one that takes the saved time.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -44,16 +44,23 @@
     }
 
     /**
-     * Three reads of the system clock drive the choice, with the saved value compared against two
-     * separate later readings.
+     * Checks the clock against a reading taken at the start of the call.
      */
     void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares savedTime, an earlier clock reading in epoch milliseconds, against two separate
+     * later readings.
+     */
+    void checkClockOrder(long savedTime) {
         // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            // Possible only if system time was set back after the first reading.
+        if (System.currentTimeMillis() < savedTime) {
+            // Possible only if system time was set back after savedTime was read, or if the caller
+            // passed a time that still lies ahead.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             // The default message, printed when both later readings exceed the saved one, for
